The stardom hot spot title is always laid out as if it had the whole screen width, and the heat count always takes its share before the topic word gets any. A card that sits in a narrower container therefore gets a title that is too long for it, and a long word is cut short to keep the heat count whole. Let the host tell the presenter how wide the title may be. Also let it choose whether the heat count appears always, only when the whole word fits beside it, or never. Hosts that choose nothing must keep today's title.

The title's width budget is worked out in one expression: `screenWidth - iconWidth - viewHolder.clickView.paint.measureText(hotSizeString)`. The result is `maxWidth`, and `TextUtils.ellipsize` cuts the topic word to that width. Nothing in the expression knows about the container that holds the title. It assumes that the title runs from one edge of the screen to the other.

That assumption fails as soon as the card is narrower than the screen, for example in a padded list or a two-column layout. The word is then allowed more pixels than the view has, so `ellipsize` leaves it too long. The view itself must then clip or wrap the line, and the heat text at the end is probably the first thing to suffer.

The second weakness is the fixed priority. The heat text is measured in full and subtracted before the word gets any space. The heat count is secondary information, while the word is what the user recognises and taps. On a tight line it makes sense for the count to give way, but the present lines offer no means of saying so.

Some numbers make this concrete. Take a 1080 px screen, an icon width of 159 px, which is 53dp at density 3, and a heat text that measures 200 px. The word may use 721 px today. If the title view is really 720 px wide, a 700 px word passes uncut, and the icon, word and heat text together need 1059 px. That is 339 px more than the view has.

I want two settings on the presenter. `titleWidth` is the width in pixels that the title must fit into, and zero or less means the screen width. `heatDisplay` is an enum with `ALWAYS`, `WHEN_ROOM` and `NEVER`. Both are plain `@JvmField` variables next to `rank`, which is already a public field that the owner of the presenter may assign, so the host configures everything in the same manner.

I considered measuring `viewHolder.clickView` instead of asking the host for a width. A view that has not been laid out yet reports a width of 0, and a title requested during binding probably meets exactly that state on a fresh holder. I would then need a layout listener and a second title pass. An explicit number from the host, which knows its own padding and columns, is simpler and predictable.

I also considered new constructor parameters. One holder builds the presenter through its constructor, and the mixed feed holder calls `HotSpotCardPresenter.create(view)`. Extra parameters with defaults would suit Kotlin source callers, but they would change the JVM signatures, and `create` would need them as well. Fields leave both entry points alone, and a host can assign them on whatever presenter it receives.

With `titleWidth` at 720 and `heatDisplay` left at `ALWAYS`, the numbers above become 720 minus 159, which is 561 px for the text, and then 361 px for the word after the heat text. The 700 px word is ellipsized, and the whole line stays within 720 px. With `WHEN_ROOM`, word and heat text need 900 px against 561 px, so the heat text is dropped and the word gets all 561 px.

A shorter word shows the other branch of `WHEN_ROOM`. At 300 px, the word and the 200 px heat text need 500 px, which is within 561 px. The heat text stays, the word's budget is 361 px and nothing is cut. The comparison is `<=`, so a pair that fills the space exactly still counts as fitting. That agrees with the budget, because the word is then left with as many pixels as it measures.

The rule for `WHEN_ROOM` is deliberately strict: the heat text appears only beside a complete word. A softer rule, such as guaranteeing the word a minimum share of the line, would need a threshold that nothing in the present code suggests. It would also produce titles with both a cut word and a count, which is what a host that picks this value wants to avoid.

The defaults have to reproduce today's title. With `titleWidth` at 0 the available width is `screenWidth`, and with `ALWAYS` the heat text is returned as it came in. The budget is then again 1080 minus 159 minus 200, or 721 px. I keep the name `hotSizeString` for the text that is really used, so code further down that appends it should need no change.

Narrow widths make one old corner easier to reach. With `titleWidth` at 200 and `ALWAYS`, the text has 41 px and the word's budget is minus 159 px, so `ellipsize` returns an empty string. The colour span would then run from index 1 to index 1. `SpannableStringBuilder` rejects a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and logs an error, so I set the colour only when `finalContent` is not empty.

Neither setting triggers a rebuild. A title is computed from the values present when it is requested, so the host must assign them beforehand, and the comments on the fields have to say that. Refreshing an already bound card from a setter would mean reaching into the base class's binding, which is more than this option needs. Trending-topic mode has an empty title, so both settings have no effect there.

A test should pin the defaults first: the same word, heat text and screen width must give the same 721 px budget and the same string as now. It should then cover a 720 px title with the 700 px and 300 px words under `WHEN_ROOM`, plus the exact-fit case. `NEVER` should give a title without the heat text even when there is plenty of room. A very small width should yield an empty word and no colour span.

@@ -65,6 +65,21 @@
     var rank: Int = -1
 
     /**
+     * Width in pixels that the stardom title has to fit into, icon included; zero or less means
+     * the full screen width. Assign it before the title is requested, because a title that is
+     * already built does not change.
+     */
+    @JvmField
+    var titleWidth: Int = 0
+
+    /**
+     * Decides when the stardom title carries the heat text. Like titleWidth, it is read each time
+     * a title is built.
+     */
+    @JvmField
+    var heatDisplay: HeatDisplay = HeatDisplay.ALWAYS
+
+    /**
      * enterFrom goes to the launcher unchanged, while the SearchParam always uses enter-from
      * general_search_aladdin, search-from 2 and the context provider's search id for 3.
      */
@@ -163,7 +178,9 @@
     }
 
     /**
-     * Only stardom mode builds a title; trending-topic mode returns an empty string.
+     * Only stardom mode builds a title; trending-topic mode returns an empty string. The title is
+     * the icon, the word and, depending on heatDisplay, the heat text, with the word ellipsized to
+     * fit titleWidth.
      */
     override fun getHotSpotTitle(): CharSequence {
         val proxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 83823)
@@ -192,15 +209,19 @@
 
 
             val content = context.getString(R.string.st_6, hotInfo.word)
-            val hotSizeString = "  " + NumberFormatter.format(hotInfo.hotValue) + "热度"
+            val heatText = "  " + NumberFormatter.format(hotInfo.hotValue) + "热度"
             // iconWidth is computed once, as 53dp in pixels, and kept for later calls.
             if (iconWidth == 0) {
                 iconWidth = UIUtils.dip2Px(context, 53f).toInt()
             }
-            // The word gets whatever width remains after the icon and the heat text; for example,
-            // a 1080 px screen, a 159 px icon and 200 px of heat text leave 721 px before
-            // ellipsizing.
-            val maxWidth = screenWidth - iconWidth - viewHolder.clickView.paint.measureText(hotSizeString)
+            // The icon's width comes off first; the rest is shared by the word and, if heatDisplay
+            // lets it in, the heat text.
+            val textWidth = availableTitleWidth - iconWidth
+            val hotSizeString = selectHeatText(content, heatText, textWidth)
+            // The word gets whatever width the heat text does not take; for example, a 1080 px
+            // title, a 159 px icon and 200 px of heat text leave 721 px before ellipsizing, and
+            // without the heat text the word gets 921 px.
+            val maxWidth = textWidth - viewHolder.clickView.paint.measureText(hotSizeString)
             val finalContent = TextUtils.ellipsize(content, viewHolder.clickView.paint, maxWidth, TextUtils.TruncateAt.END)
             val result = SpannableStringBuilder()
             // The leading "H" is a single placeholder character that the image span over indices 0
@@ -215,11 +236,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // The colour covers only the ellipsized word, from index 1 to its length plus 1, so
-            // the heat text keeps the default colour.
-            result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00d8d3)),
-                    1,
-                    finalContent.length + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // the heat text keeps the default colour. A very narrow title can leave no word at
+            // all, and an exclusive span must not be empty.
+            if (finalContent.isNotEmpty()) {
+                result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_00d8d3)),
+                        1,
+                        finalContent.length + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return result
         }
         return ""
@@ -238,6 +262,28 @@
 
             return lazyScreenWidth.value
         }
+
+    /**
+     * The width the host asked for, or the screen width if it asked for none.
+     */
+    private val availableTitleWidth: Int
+        get() = if (titleWidth > 0) titleWidth else screenWidth
+
+    /**
+     * Returns heatText unchanged, or an empty string when heatDisplay keeps it out of the title.
+     * textWidth is the width left for the word and the heat text together.
+     */
+    private fun selectHeatText(content: String, heatText: String, textWidth: Int): String {
+        return when (heatDisplay) {
+            HeatDisplay.ALWAYS -> heatText
+            HeatDisplay.NEVER -> ""
+            HeatDisplay.WHEN_ROOM -> {
+                val paint = viewHolder.clickView.paint
+                val neededWidth = paint.measureText(content) + paint.measureText(heatText)
+                if (neededWidth <= textWidth) heatText else ""
+            }
+        }
+    }
 
     /** A tap on the card that holds this one opens the hot spot's page. */
     fun onCardClick() = openHotSpotPage()
@@ -325,6 +371,20 @@
         } else rank
     }
 
+    /**
+     * When the stardom title shows the heat text after the word.
+     */
+    enum class HeatDisplay {
+        /** The heat text is always shown, and the word is ellipsized to make room for it. */
+        ALWAYS,
+
+        /** The heat text is shown only if the whole word fits beside it. */
+        WHEN_ROOM,
+
+        /** The heat text is never shown, so the word gets all the width after the icon. */
+        NEVER
+    }
+
     companion object {
 
         /**
